When a record's write-back fails during a batch, the facade tries to mark it as failed. If that marking also fails, for example because the database cannot be reached for a moment, the exception escapes the loop. Every record still waiting in the batch is skipped, and the summary line is never printed. This happens in both the ordinary flow and the commission flow.

The batch should always run to the end. The summary should show how many records succeeded and how many failed. Records that could not even be marked should be named in one exception at the end, so the scheduler still sees the run as failed.

Both batch loops follow the same shape. `batchPayRecord` walks the selected collection. For each record it calls `payRecord`, and if that throws, it calls `updateErr` and then prints the original message. `batchPayRecordCommission` does the same thing with `payRecordCommission` and the private `updateCommissionErr`.

The catch only guards the write-back. The call that marks the error sits bare inside the catch, so an exception there leaves the while loop straight away. The comment in the ordinary loop already says this: if `updateErr` throws, the remaining records are not processed. The marking call opens a fresh connection, so a failure at that point is most likely a database or connection problem. That is exactly the kind of problem that may clear up for the next record.

The entry points make it worse. `autoPayRecord`, `autoPayRecordAll` and `autoPayRecordCommission` print "本次总共处理数据N条" only after the batch returns. On this path that line is never printed. When the batch does finish, the number printed is `coll.size()`, the number selected. It says nothing about how many records were written back.

Take a collection of three records A, B and C. Suppose B's write-back fails and its `updateErr` fails too. Today A is written, B is rolled back and left unmarked, and the exception from `updateErr` propagates out of `autoPayRecord`. C is never attempted and no summary appears.

What I want is this. C still gets processed. The output shows a total of 3 with 2 succeeded, 1 failed and 1 that could not be marked. After that an exception names B, so the scheduler calling `autoPayRecordAll` or `autoPayRecord` still sees a failed run.

I want one private loop that both flows share, `runPayRecordBatch(ds, coll, commission)`. It picks `payRecord` or `payRecordCommission` by the flag, and `updateErr` or `updateCommissionErr` the same way. Writing a second try/catch into each of the two existing loops would leave the two loops to drift apart. They already differ only in which pair of methods they call, so a boolean keeps the shared behaviour in one place.

The loop counts successes and failures. It wraps the marking call in its own try, and when marking fails it records the certino and moves on. It keeps the existing order: the marking call first, then the original message. When marking fails it also prints which record could not be marked and why, because the original message would otherwise be lost along with that record's status.

The counts and the list of unmarked certinos live in a small private static nested class, `PayRecordBatchResult`. I build it from `coll.size()`, so the total is exactly what the current summary prints.

The class has two methods. `report()` prints the existing line "本次总共处理数据" + total + "条" unchanged, then a second line with the success, failure and unmarked counts. `throwIfUnmarked()` throws a plain `Exception` listing the unmarked certinos, and does nothing when the list is empty.

Keeping the first line's text identical matters. Anything that watches for it in the scheduler output keeps working, and the new detail is purely additive. I store the certino through `String.valueOf` so the list does not depend on the exact return type of `getCertino`.

The public `batchPayRecord` and `batchPayRecordCommission` keep their signatures and now run the shared loop and then call `throwIfUnmarked()`. A caller that used them directly still gets an exception whenever a record ends up neither written back nor marked. The difference is that it comes after every record has been tried, not in the middle. The message also changes: it is now the summary of unmarked certinos rather than the marking exception's own message.

The three `auto*` methods run the shared loop themselves, so they hold the result. They print the report and then call `throwIfUnmarked()`. The report is printed before the exception, which is the point: the operator sees the counts even on a failing run. The callers that use these entry points see the same successful behaviour as before, plus one extra output line.

A failed write-back whose marking succeeds is not an error at the batch level. Today such a record is caught, marked, printed and skipped, and the method returns normally. I keep that. Only unmarked records are escalated, because they are the ones whose database state no longer tells anyone that something went wrong.

A few edge cases. An empty collection gives a total of 0, zero counts and no exception. A null collection fails at `coll.size()` in the result constructor, where today it fails at `coll.iterator()`. Either way it is a NullPointerException before any record is touched, so nothing real changes.

`updateCommissionErr` sets status "ZA" on the DTO before it opens the connection. When its update fails, the in-memory record carries "ZA" and the row does not. That record now simply lands in the unmarked list. The exceptions from `payRecord` and from the marking call are both caught as `Exception`, so the shared loop declares no checked exception and stays simple.

Several comments need mending. The comments in the `auto*` methods about what the count means should describe the new report. The ordinary loop's comment about abandoning the remaining records becomes false, so it moves into the shared loop in corrected form. I need `java.util.List` and `java.util.ArrayList` for the unmarked list. I write `new ArrayList<String>()` so the code does not rely on the diamond operator.

A test should use stub actions or a failing DataSource to pin the scenario down. Three records; the middle one fails its write-back and also fails its marking. The check is that the third record's write-back is attempted, that the summary reports 2, 1 and 1, and that the thrown message contains the middle certino. A second case, where a failed record is marked successfully, should show that no exception is thrown and the failed count is 1.

@@ -16,8 +16,10 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -35,10 +37,11 @@
         // 查询改状态数据
         Collection<PrpJpaybackTraceDto> coll = this.selectValidStatus(ds);
         //写回
-        this.batchPayRecord(ds, coll);
-        // The count is the number of records the select returned, not the number written back
-        // successfully, because records that failed inside batchPayRecord are included.
-        System.err.println("本次总共处理数据" + coll.size() + "条");
+        final PayRecordBatchResult result = this.runPayRecordBatch(ds, coll, false);
+        // Reports the number selected followed by the success, failure and unmarked counts, then
+        // fails the run if any record could be neither written back nor marked as failed.
+        result.report();
+        result.throwIfUnmarked();
     }
 
     /**
@@ -53,10 +56,11 @@
         // 查询改状态数据
         Collection<PrpJpaybackTraceDto> coll = this.selectValidStatus(ds);
         //写回
-        this.batchPayRecord(ds, coll);
+        final PayRecordBatchResult result = this.runPayRecordBatch(ds, coll, false);
         // The same select and write-back as autoPayRecord, except the records counted here were
         // picked after updateValidStatusAll rather than updateValidStatus.
-        System.err.println("本次总共处理数据" + coll.size() + "条");
+        result.report();
+        result.throwIfUnmarked();
     }
 
     /**
@@ -184,184 +188,205 @@
      * @param ds
      */
     public void batchPayRecord(final DataSource ds, final Collection<PrpJpaybackTraceDto> coll) throws Exception {
-        // Handles records in the collection's iteration order. Each record goes through payRecord
-        // in its own transaction, so one failing record rolls back only its own write-back.
-        final Iterator<PrpJpaybackTraceDto> ite = coll.iterator();
-        while (ite.hasNext()) {
-            final PrpJpaybackTraceDto jpayBack = ite.next();
-            // The per-record catch keeps the loop going after a failure. The failed record is
-            // marked by updateErr in another transaction and its message is printed.
-            try {
-                System.err.println("开始对单号为：" + jpayBack.getCertino() + "的数据进行处理");
-                this.payRecord(ds, jpayBack);
-            } catch (final Exception e) {
-                // If updateErr itself throws, the exception leaves the loop and the remaining
-                // records are not processed.
-                this.updateErr(ds, jpayBack);
-                System.err.println(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 回写
-     *
-     * @param ds
-     * @throws Exception
-     */
-    public void payRecord(final DataSource ds, final PrpJpaybackTraceDto PrpJpaybackTraceDto) throws Exception {
-        final DBManager dbManager = new DBManager();
-        Connection con = null;
-        final BLPayRecordAction payRecordAction = new BLPayRecordAction();
-        try {
-            // 获得java.sql.Connection;
-            con = ds.getConnection();
-            dbManager.open("ddccDataSource", con);
-            // 开启DB事务
-            dbManager.beginTransaction();
-
-            // All write-back logic for one record lives in the action. This method only supplies
-            // the connection, the transaction and the cleanup.
-            payRecordAction.realyWriteBack(dbManager, PrpJpaybackTraceDto);
-
-            /**
-             * 提交事务
-             */
-            dbManager.commitTransaction();
-        } catch (final Exception e) {
-            /**
-             * 回滚事务
-             */
-            dbManager.rollbackTransaction();
-            e.printStackTrace();
-            // Rethrows the original exception unchanged, unlike the update and select methods, so
-            // batchPayRecord's catch sees the real cause.
-            throw e;
-        } finally {
-
-            /**
-             * 释放资源
-             */
-            dbManager.close();
-            if (con != null) con.close();
-        }
-
-    }
-
-    /**
-     * 更新状态为失败
-     *
-     * @param ds
-     * @throws Exception
-     */
-    public void updateErr(final DataSource ds, final PrpJpaybackTraceDto PrpJpaybackTraceDto) throws Exception {
-        final DBManager dbManager = new DBManager();
-        Connection con = null;
-        final BLPayRecordAction payRecordAction = new BLPayRecordAction();
-        try {
-            // 获得java.sql.Connection;
-            con = ds.getConnection();
-            dbManager.open("ddccDataSource", con);
-            // 开启DB事务
-            dbManager.beginTransaction();
-
-            // Runs in a new transaction because the write-back transaction for this record has
-            // already been rolled back.
-            payRecordAction.updateErr(dbManager, PrpJpaybackTraceDto);
-
-            /**
-             * 提交事务
-             */
-            dbManager.commitTransaction();
-        } catch (final Exception e) {
-            /**
-             * 回滚事务
-             */
-            dbManager.rollbackTransaction();
-            e.printStackTrace();
-            throw e;
-        } finally {
-            /**
-             * 释放资源
-             */
-            dbManager.close();
-            if (con != null) con.close();
-        }
-    }
-
-    /**
-     * 代理手续费回盘
-     *
-     * @param ds
-     * @throws Exception
-     */
-    public void autoPayRecordCommission(final DataSource ds) throws Exception {
-        // 查询改状态数据
-        final Collection<PrpJpaybackTraceDto> coll = this.selectCommissionValidStatus(ds);
-        //写回
-        this.batchPayRecordCommission(ds, coll);
-        // The commission flow has no status refresh step. It selects with
-        // BLPayRecordCommissionAction and writes back straight away.
-        System.err.println("本次总共处理数据" + coll.size() + "条");
-    }
-
-    /**
-     * 查询有效状态
-     *
-     * @param ds
+        // Each record goes through payRecord in its own transaction. Every record is attempted;
+        // records that could not be marked as failed are reported by one exception at the end.
+        this.runPayRecordBatch(ds, coll, false).throwIfUnmarked();
+    }
+
+    /**
+     * 逐条回写，失败时标记失败状态，标记也失败时记录单号后继续处理
+     *
+     * @param ds
+     * @param coll
+     * @param commission true时走代理手续费回盘
      * @return
-     * @throws Exception
-     */
-    public Collection<PrpJpaybackTraceDto> selectCommissionValidStatus(final DataSource ds) throws Exception {
-        Collection<PrpJpaybackTraceDto> coll = null;
-        Connection con = null;
-        final DBManager dbManager = new DBManager();
-        final BLPayRecordCommissionAction payRecordAction = new BLPayRecordCommissionAction();
-
-        try {
-            // 获得java.sql.Connection;
-            con = ds.getConnection();
-            dbManager.open("ddccDataSource", con);
-
-            // 开启DB事务
-            dbManager.beginTransaction();
-            // Uses the commission action's select instead of BLPayRecordAction's; the transaction
-            // handling matches selectValidStatus.
-            coll = payRecordAction.selectValidStatus(dbManager);
-            // 提交事务
-            dbManager.commitTransaction();
-        } catch (final Exception e) {
-            // 回滚事务
-            dbManager.rollbackTransaction();
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
-        } finally {
-            dbManager.close();
-            // 释放资源
-            if (con != null) con.close();
-        }
-        return coll;
-    }
-
-    /**
-     * 回写
-     *
-     * @param ds
-     */
-    public void batchPayRecordCommission(final DataSource ds, final Collection<PrpJpaybackTraceDto> coll) throws Exception {
-        // Gives each record the same isolation as batchPayRecord. Failures go to the private
-        // updateCommissionErr, which writes status "ZA" itself.
+     */
+    private PayRecordBatchResult runPayRecordBatch(final DataSource ds, final Collection<PrpJpaybackTraceDto> coll,
+                                                   final boolean commission) {
+        // Handles records in the collection's iteration order, one transaction per record, so one
+        // failing record rolls back only its own write-back.
+        final PayRecordBatchResult result = new PayRecordBatchResult(coll.size());
         final Iterator<PrpJpaybackTraceDto> ite = coll.iterator();
         while (ite.hasNext()) {
             final PrpJpaybackTraceDto jpayBack = ite.next();
             try {
                 System.err.println("开始对单号为：" + jpayBack.getCertino() + "的数据进行处理");
-                this.payRecordCommission(ds, jpayBack);
+                if (commission) {
+                    this.payRecordCommission(ds, jpayBack);
+                } else {
+                    this.payRecord(ds, jpayBack);
+                }
+                result.succeeded++;
             } catch (final Exception e) {
-                this.updateCommissionErr(ds, jpayBack);
+                result.failed++;
+                // Marking runs in its own transaction. If it fails too, the record is remembered
+                // and the loop still goes on to the remaining records.
+                try {
+                    if (commission) {
+                        this.updateCommissionErr(ds, jpayBack);
+                    } else {
+                        this.updateErr(ds, jpayBack);
+                    }
+                } catch (final Exception markEx) {
+                    result.unmarked.add(String.valueOf(jpayBack.getCertino()));
+                    System.err.println("单号为：" + jpayBack.getCertino() + "的数据标记失败状态时出错：" + markEx.getMessage());
+                }
                 System.err.println(e.getMessage());
             }
         }
+        return result;
+    }
+
+    /**
+     * 回写
+     *
+     * @param ds
+     * @throws Exception
+     */
+    public void payRecord(final DataSource ds, final PrpJpaybackTraceDto PrpJpaybackTraceDto) throws Exception {
+        final DBManager dbManager = new DBManager();
+        Connection con = null;
+        final BLPayRecordAction payRecordAction = new BLPayRecordAction();
+        try {
+            // 获得java.sql.Connection;
+            con = ds.getConnection();
+            dbManager.open("ddccDataSource", con);
+            // 开启DB事务
+            dbManager.beginTransaction();
+
+            // All write-back logic for one record lives in the action. This method only supplies
+            // the connection, the transaction and the cleanup.
+            payRecordAction.realyWriteBack(dbManager, PrpJpaybackTraceDto);
+
+            /**
+             * 提交事务
+             */
+            dbManager.commitTransaction();
+        } catch (final Exception e) {
+            /**
+             * 回滚事务
+             */
+            dbManager.rollbackTransaction();
+            e.printStackTrace();
+            // Rethrows the original exception unchanged, unlike the update and select methods, so
+            // batchPayRecord's catch sees the real cause.
+            throw e;
+        } finally {
+
+            /**
+             * 释放资源
+             */
+            dbManager.close();
+            if (con != null) con.close();
+        }
+
+    }
+
+    /**
+     * 更新状态为失败
+     *
+     * @param ds
+     * @throws Exception
+     */
+    public void updateErr(final DataSource ds, final PrpJpaybackTraceDto PrpJpaybackTraceDto) throws Exception {
+        final DBManager dbManager = new DBManager();
+        Connection con = null;
+        final BLPayRecordAction payRecordAction = new BLPayRecordAction();
+        try {
+            // 获得java.sql.Connection;
+            con = ds.getConnection();
+            dbManager.open("ddccDataSource", con);
+            // 开启DB事务
+            dbManager.beginTransaction();
+
+            // Runs in a new transaction because the write-back transaction for this record has
+            // already been rolled back.
+            payRecordAction.updateErr(dbManager, PrpJpaybackTraceDto);
+
+            /**
+             * 提交事务
+             */
+            dbManager.commitTransaction();
+        } catch (final Exception e) {
+            /**
+             * 回滚事务
+             */
+            dbManager.rollbackTransaction();
+            e.printStackTrace();
+            throw e;
+        } finally {
+            /**
+             * 释放资源
+             */
+            dbManager.close();
+            if (con != null) con.close();
+        }
+    }
+
+    /**
+     * 代理手续费回盘
+     *
+     * @param ds
+     * @throws Exception
+     */
+    public void autoPayRecordCommission(final DataSource ds) throws Exception {
+        // 查询改状态数据
+        final Collection<PrpJpaybackTraceDto> coll = this.selectCommissionValidStatus(ds);
+        //写回
+        final PayRecordBatchResult result = this.runPayRecordBatch(ds, coll, true);
+        // The commission flow has no status refresh step. It selects with
+        // BLPayRecordCommissionAction and writes back straight away.
+        result.report();
+        result.throwIfUnmarked();
+    }
+
+    /**
+     * 查询有效状态
+     *
+     * @param ds
+     * @return
+     * @throws Exception
+     */
+    public Collection<PrpJpaybackTraceDto> selectCommissionValidStatus(final DataSource ds) throws Exception {
+        Collection<PrpJpaybackTraceDto> coll = null;
+        Connection con = null;
+        final DBManager dbManager = new DBManager();
+        final BLPayRecordCommissionAction payRecordAction = new BLPayRecordCommissionAction();
+
+        try {
+            // 获得java.sql.Connection;
+            con = ds.getConnection();
+            dbManager.open("ddccDataSource", con);
+
+            // 开启DB事务
+            dbManager.beginTransaction();
+            // Uses the commission action's select instead of BLPayRecordAction's; the transaction
+            // handling matches selectValidStatus.
+            coll = payRecordAction.selectValidStatus(dbManager);
+            // 提交事务
+            dbManager.commitTransaction();
+        } catch (final Exception e) {
+            // 回滚事务
+            dbManager.rollbackTransaction();
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            dbManager.close();
+            // 释放资源
+            if (con != null) con.close();
+        }
+        return coll;
+    }
+
+    /**
+     * 回写
+     *
+     * @param ds
+     */
+    public void batchPayRecordCommission(final DataSource ds, final Collection<PrpJpaybackTraceDto> coll) throws Exception {
+        // Gives each record the same isolation as batchPayRecord. Failures go to the private
+        // updateCommissionErr, which writes status "ZA" itself.
+        this.runPayRecordBatch(ds, coll, true).throwIfUnmarked();
     }
 
     /**
@@ -450,4 +475,30 @@
         }
 
     }
+
+    /**
+     * 一次批量回写的处理结果
+     */
+    private static final class PayRecordBatchResult {
+        private final int total;
+        private int succeeded;
+        private int failed;
+        // Certinos whose write-back failed and whose failure status could not be stored either.
+        private final List<String> unmarked = new ArrayList<String>();
+
+        private PayRecordBatchResult(final int total) {
+            this.total = total;
+        }
+
+        private void report() {
+            System.err.println("本次总共处理数据" + this.total + "条");
+            System.err.println("其中成功" + this.succeeded + "条，失败" + this.failed + "条，未能标记失败状态" + this.unmarked.size() + "条");
+        }
+
+        private void throwIfUnmarked() throws Exception {
+            if (!this.unmarked.isEmpty()) {
+                throw new Exception("以下单号回写失败且未能标记失败状态：" + this.unmarked);
+            }
+        }
+    }
 }
